The create-user handler's execute method runs the USER_CREATE check, the refusal audit and the "create only if the name is new" rule in one block. The result is also built by negating a userExists flag twice. Split the authorization decision and the creation rule into clearly named steps so each reads on its own, with exactly the same results, audit entries and service calls as today.

Today execute does two unrelated jobs inline. First it fetches a PermissionsService from the factory for the action and checks Permission.USER_CREATE. On refusal it writes a SEVERE audit entry with the handler_notAuthorized key, AuditAction.CREATE_USER and the caller's name, then returns a false result. Second it computes userExists as "authenticationService.userExists(username) != null". It calls saveCredentials under "if (!userExists)" and returns "new CreateUserResult(!userExists)". The flag is named for the case that does nothing, so both the guard and the result have to negate it. The explanatory comments sit in the middle of the method rather than next to the rule they describe.

I want execute to read as two steps: can this caller create users, and if so, create the user unless the name is taken. I'll pull the permission check and its audit into a private boolean method that takes the action. I'll pull the existence check and save into a second private method that also takes the action and returns whether credentials were saved. Inside that method the flag becomes isNew, computed as "== null", so the guard and the return value use it directly with no negation. I'm passing the whole action rather than the username and password separately so I don't have to assume their declared types. The action is already the unit the permission factory works with. I considered collapsing everything into a single ternary return, but that would bury the save side effect inside an expression and read worse.

Nothing observable should move. The permission service is still obtained once per call, before anything else. The audit call keeps the same level, key, action and argument, and it still happens only on refusal, before the false result. userExists is still called once and saveCredentials at most once, with the same username and password taken from the action. getRequiredPermission stays at RTCP_VIEW, and its javadoc remains true because USER_CREATE is still checked during execute, now through the helper. The old inline comments move into javadoc on the two helpers and keep their content: the audit passes a key and the caller's name rather than a formatted message, and a non-null user means the name is taken and no password is overwritten.

For a caller without USER_CREATE, the current code logs once and returns CreateUserResult(false). The new code gets false from the permission helper, which has already logged, and returns CreateUserResult(false). For a permitted caller asking for a name that userExists resolves to a user, the old code sets userExists to true, skips saving and returns false. The new code sets isNew to false, skips saving and returns false. For an unknown name, userExists returns null, so isNew is true, credentials are saved and the result is true, the same as before.

A test should pin all three paths. On refusal, expect exactly one SEVERE audit call with the handler_notAuthorized key and the caller's name, and no call to userExists. For a taken name, saveCredentials must never run and the flag must be false. For a new name, expect a single saveCredentials with the action's username and password and a true flag.

@@ -35,23 +35,10 @@
 
     @Override
     public CreateUserResult execute(CreateUserAction action, ExecutionContext context) throws DispatchException {
-        // check the user have the permission to perform this action
-        PermissionsService permissionService = permissionServiceFactory.getPermissionService(action);
-        // The audit entry passes the handler_notAuthorized key and the caller's name rather than a
-        // formatted message.
-        if (!permissionService.isPermissioned(Permission.USER_CREATE)) {
-            auditService.log(Level.SEVERE, "handler_notAuthorized", AuditAction.CREATE_USER, action.getCurrentUser().getName());
+        if (!canCreateUsers(action)) {
             return new CreateUserResult(false);
         }
-
-        // A user exists when the authentication service returns a non-null user. For example,
-        // requesting an already registered name sets userExists to true, skips saveCredentials and
-        // returns false, so this handler never overwrites a password.
-        boolean userExists = authenticationService.userExists(action.getUsername()) != null;
-        if (!userExists) {
-            authenticationService.saveCredentials(action.getUsername(), action.getPassword());
-        }
-        return new CreateUserResult(!userExists);
+        return new CreateUserResult(createIfAbsent(action));
     }
 
     /**
@@ -62,4 +49,30 @@
         return Permission.RTCP_VIEW;
     }
 
+    /**
+     * Checks that the caller of the action holds USER_CREATE. A refusal is audited at SEVERE with
+     * the handler_notAuthorized key and the caller's name rather than a formatted message.
+     */
+    private boolean canCreateUsers(CreateUserAction action) {
+        PermissionsService permissionService = permissionServiceFactory.getPermissionService(action);
+        if (permissionService.isPermissioned(Permission.USER_CREATE)) {
+            return true;
+        }
+        auditService.log(Level.SEVERE, "handler_notAuthorized", AuditAction.CREATE_USER, action.getCurrentUser().getName());
+        return false;
+    }
+
+    /**
+     * Saves the action's credentials only when the authentication service returns no user for the
+     * name; a non-null user means the name is taken. Returns whether credentials were saved, so an
+     * already registered name yields false and its password is never overwritten.
+     */
+    private boolean createIfAbsent(CreateUserAction action) {
+        boolean isNew = authenticationService.userExists(action.getUsername()) == null;
+        if (isNew) {
+            authenticationService.saveCredentials(action.getUsername(), action.getPassword());
+        }
+        return isNew;
+    }
+
 }
